Deciding on a call reads the identity store and the offender store even when the number has its own rule, although that rule alone settles the outcome. Contacts also trigger an offender lookup whose answer is thrown away. This is wasted work while a call is waiting, it can log a number parsing error nobody needs, and a failure in either store can spoil a decision that never depended on it. Stores should be consulted only when their answer can matter. Which calls are blocked or let through must stay the same.

At the moment the caller's category is worked out before anything asks whether the number has a rule. The code reads `identityRepo`, then turns the number into a Long and reads `offenderRepo`, then combines the two into `category`, and only after that does it call `blockSettingRepo.getByNumber`. The comment above that call says a rule for the exact number wins outright, so whenever a rule exists the category has been computed for nothing.

There is a second, smaller waste inside the category logic itself. When the identity category is `Category.CONTACT`, the `when` returns it unchanged and ignores `offenderCategory`. By then the offender store has already been queried. So for a contact, that lookup can never influence the result either.

The cost is more than extra reads. All of these steps run in sequence while an incoming call waits for an answer, so each needless lookup probably adds to the delay. An exception from the identity or offender store also escapes before the rule is ever read, which means a number the user has explicitly ruled on can fail to get a decision because of a store that has no say in it. And the parsing step logs an error for a number it cannot convert, even if a rule is about to settle the matter.

Take "+15551234567" with a blocking rule of its own. Under the present lines the identity store is read, the offender store is read with the key 15551234567, and then the rule is read and the call is blocked. Three reads happen and two of them are discarded. With the rule consulted first, the only read among these is `getByNumber`, and the call is blocked exactly as before.

Now take "555-1234", saved as a contact and with no rule. Today the identity read gives `CONTACT`, then `toLong` fails on the hyphen, an error is logged, and the offender store is asked about -1. The result of that is ignored and the category is still `CONTACT`. In the new order the rule read comes back empty, the identity read gives `CONTACT`, and the category is settled there. No conversion is attempted, so there is no error entry and no query for -1.

The fix is therefore mostly about order. I keep the `when` over the rule's disposition as it is and work out the category inside its `null` branch, which is the only branch that uses it. The work moves into a private function, `resolveCategory`, because pulling two lookups and their precedence logic into an already nested branch would bury the decision. The offender lookup gets its own function, `findOffenderCategory`, since the number conversion with its fallback is a self-contained step with its own explanation to carry.

I considered leaving the category code where it is and making `category` a lazy value. That does not fit well: the initializer of a `lazy` is an ordinary lambda, and the store calls may well be suspending functions, which could not be called from there. A private `suspend` function works whichever way the stores are declared, and it runs in the context of its caller, so the reads still happen inside `withContext(Dispatchers.IO)`. Starting all the lookups at once would shorten the wait for numbers without a rule, but it would keep issuing the needless reads and would still let an unrelated failure interfere.

The precedence has to come out identical. The present `when` has three cases: no identity category gives the offender category or `UNKNOWN`; a contact stays a contact; anything else gives the offender category or, failing that, the identity category. In `resolveCategory` the contact case returns early, and the other two collapse into a single chain: offender category, then identity category, then `UNKNOWN`. With a null identity category the middle step drops out, which is the first case; with a non-null one the last step is never reached, which is the third.

For a caller who is not a contact and has no rule, the set of reads stays the same and only their order differs. An unparseable number in that situation still logs the same message and still looks up -1L, because there the offender answer does matter. The debug line about checking the category still follows the category being known. The one thing someone watching the logs would notice is that the conversion error no longer appears for numbers with a rule or for contacts.

The comments need to move with the code. The header describes the category as the first step, which stops being true, so it has to describe the rule first and the category only as the fallback. The remark about `UNKNOWN` still going through the category setting belongs beside the fallback in `resolveCategory`. The constructor is untouched, so `SdkComponent.kt`, which builds `CallBlockerImpl` from the four stores, needs nothing.

Tests should pin down both the outcomes and the reads. With a rule present, whether allowing or blocking, the identity and offender stores should never be called, and having them throw should not alter the answer. With a contact and no rule, the offender store should not be called. For a non-contact, one case should have an offender category override the identity category, one should have the identity category stand when the offender store has nothing, and one should have neither, so that the setting for `UNKNOWN` is the one consulted.

@@ -1,9 +1,9 @@
 /*
- * Decides on the IO dispatcher whether an incoming call should be blocked. It first works out the
- * caller's category from the identity and offender stores. It then looks for a rule set for this
- * exact number in the caller action store. If there is one, that rule decides the outcome. If
- * there is none, the setting for the caller's category decides it. Because the number rule is
- * checked first, it outranks the category setting in every case.
+ * Decides on the IO dispatcher whether an incoming call should be blocked. It first looks for a
+ * rule set for this exact number in the caller action store. If there is one, that rule decides
+ * the outcome and no other store is read. If there is none, it works out the caller's category
+ * from the identity and offender stores, and the setting for that category decides it. Because
+ * the number rule is checked first, it outranks the category setting in every case.
  */
 package com.zaltevo.cccf.usecase.call_handler.impl
 
@@ -35,33 +35,13 @@
             return@withContext true
         }
 
-        val identityCategory = identityRepo.findByPhoneNumber(phoneNumber)?.category
-        // The offender store is keyed by the number as a Long with "+" removed, so "+15551234567"
-        // looks up 15551234567. A number that cannot be parsed, such as "555-1234", is logged and
-        // looked up as -1L.
-        val offenderCategory = offenderRepo.findCategoryId(
-            runCatching { phoneNumber.replace("+", "").toLong() }
-                .getOrElse {
-                    Logger2.logError(it, "Couldn't translate phone number to long: $phoneNumber")
-                    -1L
-                }
-        )
-            ?.let { Category.fromId(it) }
-        // A known offender category overrides the identity's category unless the caller is a contact
-        val category = when (identityCategory) {
-            // With no identity category and no offender category, the caller falls back to
-            // UNKNOWN, and UNKNOWN still goes through the category setting lookup below.
-            null -> offenderCategory ?: Category.UNKNOWN
-            Category.CONTACT -> identityCategory
-            else -> offenderCategory ?: identityCategory
-        }
-
         // A rule for the exact number wins outright. Any disposition other than ALLOW blocks the
-        // call, even for a contact, before the category is checked.
+        // call, even for a contact, and the caller's category is never worked out.
         val blocked = when (val rule = blockSettingRepo.getByNumber(phoneNumber)?.disposition) {
             null -> {
+                // Category is worked out only when the number has no rule of its own.
+                val category = resolveCategory(phoneNumber)
                 Logger2.logDebug("checking if should block call with cat $category")
-                // Category is consulted only when the number has no rule of its own.
                 when (category) {
                     // A caller in the CONTACT category is never blocked on the category path.
                     Category.CONTACT -> {
@@ -100,4 +80,35 @@
 
         return@withContext blocked
     }
+
+    /**
+     * Works out the caller's category from the identity and offender stores. A contact stays a
+     * contact whatever the offender store holds, so that store is not read for one. For anyone
+     * else, a known offender category overrides the identity's category.
+     */
+    private suspend fun resolveCategory(phoneNumber: String): Category {
+        val identityCategory = identityRepo.findByPhoneNumber(phoneNumber)?.category
+        if (identityCategory == Category.CONTACT) {
+            return Category.CONTACT
+        }
+
+        // With no identity category and no offender category, the caller falls back to UNKNOWN,
+        // and UNKNOWN still goes through the category setting lookup in shouldBlock.
+        return findOffenderCategory(phoneNumber) ?: identityCategory ?: Category.UNKNOWN
+    }
+
+    /**
+     * Looks the caller up in the offender store, which is keyed by the number as a Long with "+"
+     * removed, so "+15551234567" looks up 15551234567. A number that cannot be parsed, such as
+     * "555-1234", is logged and looked up as -1L.
+     */
+    private suspend fun findOffenderCategory(phoneNumber: String): Category? {
+        val offenderKey = runCatching { phoneNumber.replace("+", "").toLong() }
+            .getOrElse {
+                Logger2.logError(it, "Couldn't translate phone number to long: $phoneNumber")
+                -1L
+            }
+
+        return offenderRepo.findCategoryId(offenderKey)?.let { Category.fromId(it) }
+    }
 }
